The wave view draws water that never moves sideways on its own. The waves only drift if a caller keeps feeding a new shift value every frame, and nothing in the guide does that, so the water looks frozen while its level animates. The view should be able to roll its waves horizontally by itself. This should be opt-in with an adjustable speed, loop without a visible jump at any wavelength, and carry on smoothly when the shift or wavelength is changed mid-run. It must stop when the view is hidden, detached or the wave is switched off, so it never animates unseen.

Right now the view bakes one period of a back wave and a phase-shifted front wave into a bitmap. It installs that bitmap as a `BitmapShader` with `REPEAT` horizontally and `CLAMP` vertically. `onDraw` only rewrites the shader matrix: it scales by `waveLengthRatio` and `amplitudeRatio`, then translates by `waveShiftRatio * getWidth()` horizontally and by the water level vertically. The only animation the class owns is `levelAnimator`, which moves `waterLevelRatio` over two seconds. The horizontal shift changes only when something calls `setWaveShiftRatio`. The guide code drives the level through `setWaveLevelRatio` and never touches the shift, so the crests sit still while the water rises.

The shader-matrix design makes sideways motion cheap. Moving `waveShiftRatio` and invalidating is all that is needed, with no repainting of the bitmap. The missing piece is something that advances the shift over time and knows when to stop. I want the view to own that animator, because only the view knows when it is attached, visible and showing waves. If each screen drove it, each screen would have to stop it correctly too.

The loop has to be seamless, and that depends on how `onDraw` scales. The bitmap is one wavelength wide. After `setScale(waveLengthRatio, …)` one tile on screen is `waveLengthRatio * width` pixels. The translation is `waveShiftRatio * getWidth()`, so the shift that moves the pattern by exactly one tile is `waveLengthRatio`, not 1. A naive animator running the shift from 0 to 1 would only loop cleanly at wavelength 1.0. At wavelength 2.0 it would snap back after half a tile on every repeat. So the animator runs a fraction from 0 to 1, and each frame sets the shift to a base value plus fraction times the current `waveLengthRatio`. The result is taken modulo `waveLengthRatio`, so the number stays bounded. The modulo is invisible because a shift of one whole tile draws the same picture.

Two examples, with a 400 px wide view. At wavelength 1.0 and a fraction of 0.25 from a base of 0, the shift is 0.25 and the shader moves 100 px, a quarter of the 400 px tile. At wavelength 2.0 and the same fraction, the shift is 0.5 and the shader moves 200 px, again a quarter of the now 800 px tile. When the repeat restarts, fraction 1 gives base plus ratio and fraction 0 gives base, and these are the same image. Today both cases stay at whatever shift was last set by hand, which is 0 unless someone changed it.

A caller may still set the shift or the wavelength while the motion runs. If the per-frame formula ignored that, the next frame would overwrite a manual shift, and a wavelength change would make the phase jump, since fraction times the new ratio differs from fraction times the old one. So both setters rebase the motion. After storing the new value they recompute the base as the current shift minus the animator's current fraction times the current wavelength. The next frame then continues from exactly what the caller set. `setWaveShiftRatio` only rebases inside its existing "value changed" branch. An equal value is still a no-op, as today.

Starting also needs care. When the motion starts, the base is the current `waveShiftRatio`, so enabling it never snaps the wave back to zero. Stopping removes the update listener, cancels the animator and drops the reference, and the shift keeps its last value. A later restart picks up from there. The duration setter works the same way. Changing the duration of a running `ValueAnimator` would make its fraction jump, so instead I stop and restart it, which continues from the current shift at the new speed. Non-positive durations are rejected with an `IllegalArgumentException`. An infinitely repeating animator with zero duration would make no sense, and the platform rejects negative durations anyway.

The lifecycle is where an infinite animator can go wrong, and it is the real reason this belongs in the view. I track attachment myself through `onAttachedToWindow` and `onDetachedFromWindow`. During detach `isShown()` can still walk a parent chain, so it is not a reliable signal there. I also track window visibility from the value passed to `onWindowVisibilityChanged`. That catches the activity going to the background, which `isShown()` does not. At attach time I seed window visibility from `getWindowVisibility()`. `onVisibilityChanged` covers the view or an ancestor being set to `GONE` or `INVISIBLE`, and `isShown()` reflects that chain. Every one of these hooks, plus `setShowWave` and the enable setter, calls one method that decides run or stop. The motion runs only when it is enabled, `showWave` is set, the view is attached, its window is visible and `isShown()` is true.

`setShowWave` matters because `onDraw` draws nothing when `showWave` is false, so an animator invalidating an empty view wastes frames. The setter keeps its current behaviour of only storing the flag without invalidating. It now also re-evaluates the motion, so a hidden wave stops moving and resumes when shown again.

`onVisibilityChanged` can be dispatched while the `View` superclass constructor is still running, before this class's field initialisers have run. At that moment `waveMotionEnabled` is false and `shiftAnimator` is null, so the decision method falls into the stop path. That path returns immediately when there is no animator. Nothing touches uninitialised state.

I considered running the shift from `onDraw` itself, by computing it from `SystemClock` and calling `postInvalidateOnAnimation`. It would avoid an animator object, but it would put timing logic into the draw pass. It would still need the same visibility bookkeeping to stop invalidating. It would also sit awkwardly next to `levelAnimator`, which already uses `ValueAnimator`. A `ValueAnimator` with a `LinearInterpolator`, `INFINITE` repeat and `RESTART` mode matches the existing style. It respects the system animator duration scale, and its fraction feeds the rebase arithmetic directly. The only new import is `LinearInterpolator`.

The motion is off by default. Existing screens keep exactly the picture they draw today until they opt in, and a fixed shift set by hand stays fixed. Callers that rebuild the shader directly by nulling `waveShader` and calling `buildWaveShader` are unaffected. The animator only writes `waveShiftRatio` and invalidates, and `onDraw` already skips frames while `waveShader` is null. The level animation is untouched. `levelAnimator` still moves `waterLevelRatio` on its own, so both motions combine naturally in the matrix.

The class header comment says the setters only store a value and invalidate. That is still true of the ratio setters apart from the rebase. I extend the header to describe the self-driven motion and its run conditions, and document the rebase on `setWaveShiftRatio`.

A test should pin these down. Enabling the motion on a detached view does not start it, and attaching does. Detaching, a `GONE` ancestor, a `GONE` window visibility or `setShowWave(false)` each stop it, and the shift keeps its value. At wavelength 2.0 the shift at fraction 0.25 from base 0 is 0.5, and fractions 0 and 1 give equivalent shifts. A manual `setWaveShiftRatio(0.3f)` mid-run is exactly the shift seen on the next frame at the same fraction. A zero or negative duration throws.

@@ -4,7 +4,10 @@
  * buildWaveShader, which paints a back wave and a phase-shifted front wave, one period wide, into
  * a bitmap and installs it on wavePaint. onDraw scales and translates that shader from the four
  * ratio fields, so the setters only store a value and invalidate. setWaveLevelRatioWithAnim moves
- * the level over two seconds instead.
+ * the level over two seconds instead. When wave motion is enabled, the view also rolls the waves
+ * sideways on its own by advancing waveShiftRatio one wavelength per loop, and only while it is
+ * attached, shown, in a visible window and showWave is set, so it never animates unseen. The
+ * motion is off by default, so a view that never enables it keeps whatever shift was set by hand.
  */
 package com.torbedor.waterhelper.modules.guide.view;
 
@@ -18,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
@@ -57,6 +61,26 @@
     public float amplitudeRatio = 0.05F;
     public float waveShiftRatio;
     public ValueAnimator levelAnimator;
+
+    /**
+     * Time the built-in motion takes to move the waves by one full wavelength.
+     */
+    public static final long DEFAULT_WAVE_MOTION_DURATION = 1000L;
+
+    /**
+     * Drives waveShiftRatio while the wave motion runs; it is null whenever the motion is stopped.
+     */
+    public ValueAnimator shiftAnimator;
+
+    private boolean waveMotionEnabled;
+    private long waveMotionDuration = DEFAULT_WAVE_MOTION_DURATION;
+    /**
+     * Shift at fraction 0 of the running loop. It is rebased whenever the shift or wavelength is
+     * set by hand, so the next frame continues from the value the caller set.
+     */
+    private float waveMotionBaseShift;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +148,36 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateWaveMotion();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateWaveMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateWaveMotion();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the View constructor before the fields are set; the motion is disabled
+        // then, so this only reaches the no-op stop path.
+        updateWaveMotion();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // The shader exists only after onSizeChanged has seen a positive size, so nothing is drawn
         // before that.
@@ -177,6 +231,8 @@
 
     public final void setShowWave(boolean showWave) {
         this.showWave = showWave;
+        // Nothing is drawn without showWave, so the motion pauses with it and resumes afterwards.
+        updateWaveMotion();
     }
 
     /**
@@ -192,6 +248,7 @@
 
     public final void setWaveLengthRatio(float waveLengthRatio) {
         this.waveLengthRatio = waveLengthRatio;
+        rebaseWaveMotion();
         invalidate();
     }
 
@@ -227,11 +284,111 @@
         }
     }
 
+    /**
+     * While the wave motion runs, the new shift becomes the point the motion continues from
+     * instead of being overwritten on the next frame.
+     */
     public final void setWaveShiftRatio(float waveShiftRatio) {
         if (this.waveShiftRatio != waveShiftRatio) {
             this.waveShiftRatio = waveShiftRatio;
+            rebaseWaveMotion();
             invalidate();
         }
     }
 
+    /**
+     * Turns the built-in horizontal wave motion on or off. Even when enabled it only runs while
+     * the view is attached, shown, in a visible window and showWave is set.
+     */
+    public final void setWaveMotionEnabled(boolean enabled) {
+        waveMotionEnabled = enabled;
+        updateWaveMotion();
+    }
+
+    public final boolean isWaveMotionEnabled() {
+        return waveMotionEnabled;
+    }
+
+    public final boolean isWaveMotionRunning() {
+        return shiftAnimator != null;
+    }
+
+    public final long getWaveMotionDuration() {
+        return waveMotionDuration;
+    }
+
+    /**
+     * Sets how long the waves take to travel one full wavelength. A running motion restarts with
+     * the new duration from the current shift, so the waves do not jump.
+     */
+    public final void setWaveMotionDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (waveMotionDuration == duration) {
+            return;
+        }
+        waveMotionDuration = duration;
+        if (shiftAnimator != null) {
+            stopWaveMotion();
+            updateWaveMotion();
+        }
+    }
+
+    private void updateWaveMotion() {
+        if (waveMotionEnabled && showWave && attachedToWindow && windowVisible && isShown()) {
+            startWaveMotion();
+        } else {
+            stopWaveMotion();
+        }
+    }
+
+    private void startWaveMotion() {
+        if (shiftAnimator != null) {
+            return;
+        }
+        // Continue from the current shift so enabling or resuming never snaps the waves back.
+        waveMotionBaseShift = waveShiftRatio;
+        shiftAnimator = ValueAnimator.ofFloat(0f, 1f);
+        shiftAnimator.setInterpolator(new LinearInterpolator());
+        shiftAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shiftAnimator.setRepeatMode(ValueAnimator.RESTART);
+        shiftAnimator.setDuration(waveMotionDuration);
+        shiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWaveMotionFraction(animation.getAnimatedFraction());
+            }
+        });
+        shiftAnimator.start();
+    }
+
+    private void stopWaveMotion() {
+        if (shiftAnimator == null) {
+            return;
+        }
+        // waveShiftRatio keeps its last value, so a restart picks up where the waves stopped.
+        shiftAnimator.removeAllUpdateListeners();
+        shiftAnimator.cancel();
+        shiftAnimator = null;
+    }
+
+    private void rebaseWaveMotion() {
+        if (shiftAnimator != null) {
+            waveMotionBaseShift = waveShiftRatio - shiftAnimator.getAnimatedFraction() * waveLengthRatio;
+        }
+    }
+
+    private void applyWaveMotionFraction(float fraction) {
+        // One on-screen tile is waveLengthRatio * width wide, so a shift of waveLengthRatio moves
+        // the pattern by exactly one tile: fraction 0 and 1 look the same and the loop is seamless
+        // at any wavelength. The remainder keeps the value bounded without changing the picture.
+        float shift = waveMotionBaseShift + fraction * waveLengthRatio;
+        if (waveLengthRatio != 0) {
+            shift %= waveLengthRatio;
+        }
+        waveShiftRatio = shift;
+        invalidate();
+    }
+
 }
